When contributions are limited to a cutoff distance, an atom just inside the cutoff counts in full and one at the cutoff counts for nothing. Surface values and blended colours can therefore jump along an arc around each atom, an edge that comes from the cutoff and not from the molecule.

Please let callers choose a distance over which contributions fade out smoothly before the cutoff, for both the potential sum and the colour blend. The choice should be readable and carry over when settings are copied. Without it, results must stay exactly as they are today.

With `limited` set, both evaluation loops use the same test, `distance < this.cutoff`. An atom that passes it adds the full result of `distanceFunction.evaluate`, and an atom that fails it adds nothing. Unless the distance function happens to be near zero at that radius, the total therefore has a step exactly at the cutoff. Two neighbouring points on a surface, one just inside the cutoff of some atom and one just outside, get values that differ by that atom's whole contribution.

This matters because the cutoff is an ordinary user choice: the surface colour dialog passes both the limited flag and the cutoff value into these settings. A user who shortens the cutoff to concentrate on nearby atoms makes the steps larger, since contributions are probably stronger at short range. The resulting edges look like a property of the molecule when they only come from the truncation.

I want a fade width, a distance measured inwards from the cutoff. Up to that far from the cutoff the factor is 1, and across the remaining band it drops to 0. The alternative is a plain on/off switch that damps the whole range from the atom outwards. That is simpler to set, but it also weakens atoms well inside the cutoff, so switching it on would shift every value on the surface. With a width, close atoms keep their exact contribution and only the outer shell changes. For the curve I take the cubic `t * t * (3 - 2 * t)`, where t is the remaining distance to the cutoff divided by the width. It is flat at both ends, whereas a straight ramp would remove the step but leave a kink at each end of the band.

Take a cutoff of 10, `limited` on and a width of 2, and suppose the distance function gives 0.4 for an atom at distance 9. Today 0.4 is added to the sum. With the fade, t is 0.5, the factor is 0.5 and 0.2 is added. At distance 9.5 the factor is 0.15625, at 8 or closer it is 1, and at exactly 10 the atom is still skipped by the strict test. So the contribution runs down to nothing where it used to fall off at once.

The colour blend needs the same factor on its weight, and it has to go in before the weight is added to `totalWeight`, so that the components and the total stay consistent. If one atom well inside the cutoff and another at distance 9 both have a raw weight of 1, the second holds half of the total today and a third of it with the fade. The distance used is the one the blend already tests against the cutoff, so both decisions agree on where the edge lies. If only a single atom is in range, scaling its weight probably makes no difference to the final colour, since the sums are presumably divided by the total; the fade helps where several atoms overlap.

A width larger than the cutoff would leave even the nearest atoms damped, so I cap it at the cutoff. A width of zero or less means no fade, and so does `limited` being off, because then there is no edge to soften. In those cases the factor is exactly 1.0F, and multiplying a float by that returns the same float, so existing callers get the values they get now. The cutoff cannot lead to a division by zero, since the factor is only asked for when a positive distance has already passed the cutoff test.

The new field has no initialiser and so starts at 0, the sharp cutoff. It also has to be copied in `copySettings` next to `limited`. The surface colour action uses that method to take over a surface's settings, and a width left out there would be silently lost. The dialog does not set a width, so it keeps working unchanged, and offering the option there can be a separate step. The width is read on each evaluation and has no bearing on the stored per-atom values, so setting it needs no recomputation.

A test should pin down that a width of 0 gives the same sums as before, that an atom at 8 with cutoff 10 and width 2 is untouched, that one at 9 counts half, and that a point just inside the cutoff differs only marginally from one at it. It should also cover a width above the cutoff, a width set while `limited` is off, the colour blend with two overlapping atoms, and the width surviving `copySettings`.

@@ -48,6 +48,12 @@
      * blend.
      */
     private boolean limited;
+
+    /**
+     * Distance before cutoff over which contributions fade out. At 0, the default, they stop
+     * abruptly at cutoff.
+     */
+    private float fadeWidth;
 
     private Color color;
 
@@ -85,6 +91,7 @@
             this.distanceFunction = other.distanceFunction;
             this.cutoff = other.cutoff;
             this.limited = other.limited;
+            this.fadeWidth = other.fadeWidth;
             this.colorScheme = other.colorScheme;
             this.color = other.color;
             this.showSurface = other.showSurface;
@@ -157,11 +164,31 @@
 
                 // The cutoff test is strict: with cutoff 10 and limited set, an atom exactly 10
                 // away is skipped.
-                if (!this.limited || distance < this.cutoff) sum += this.distanceFunction.evaluate(distance, this.potentials[index]);
+                if (!this.limited || distance < this.cutoff) sum += this.distanceFunction.evaluate(distance, this.potentials[index]) * this.fadeAt(distance);
             }
 
             return sum;
         }
+    }
+
+    /**
+     * Factor for a contribution at a distance that has passed the cutoff test: 1 until fadeWidth
+     * before cutoff, then falling towards 0 at cutoff.
+     */
+    private float fadeAt(float distance) {
+        if (!this.limited || this.fadeWidth <= 0.0F) {
+            return 1.0F;
+        }
+
+        // A fade wider than the cutoff is capped, so the factor still starts at 1 at the atom.
+        float width = Math.min(this.fadeWidth, this.cutoff);
+        float remaining = (this.cutoff - distance) / width;
+        if (remaining >= 1.0F) {
+            return 1.0F;
+        }
+
+        // This cubic is flat at both ends, so the fade adds neither a step nor a kink.
+        return remaining * remaining * (3.0F - 2.0F * remaining);
     }
 
     public final float colorAt(Point3f point) {
@@ -185,10 +212,11 @@
                     if (distance == 0.0F) distance = 1.0E-3F;
 
                     if (!this.limited || distance < this.cutoff) {
-                        // Evaluating the distance function with unit value gives a pure weight.
+                        // Evaluating the distance function with unit value gives a pure weight,
+                        // which is then faded out near the cutoff if a fade is set.
                         // Each stored value is read as a packed RGB integer, whose components lie
                         // between 0 and 1.
-                        float weight = this.distanceFunction.evaluate(distance, 1.0F);
+                        float weight = this.distanceFunction.evaluate(distance, 1.0F) * this.fadeAt(distance);
                         totalWeight += weight;
                         float[] components = (new Color((int)this.potentials[index])).getColorComponents(new float[4]);
                         red += components[0] * weight;
@@ -249,6 +277,17 @@
 
     public final boolean isLimited() {
         return this.limited;
+    }
+
+    public final float getFadeWidth() {
+        return this.fadeWidth;
+    }
+
+    /**
+     * Only applies while limited is true. Zero or less keeps the abrupt cutoff.
+     */
+    public final void setFadeWidth(float fadeWidth) {
+        this.fadeWidth = fadeWidth;
     }
 
     public final Color getColor() {
